A delivery location stores its latitude and longitude, but offers nothing to do with them beyond reading two values that may each be missing. A screen that knows the device position cannot ask how far a location is, or which of the user's saved locations is closest, without doing its own geometry and missing-value checks. We want the location model to answer both, in metres, with a caller-chosen limit for "closest". Locations without a usable position must never be picked, nor must items that are not saved locations. Stored rows, payloads and existing accessors stay as they are.

The model holds latitude and longitude as two separate Float columns, and its own comment says they can be null when not set. Beyond plain getters and setters there is nothing that treats them as one position. Anyone who wants to know whether a location is near the device has to read both, check both, widen them and apply a distance formula. That work belongs with the class that owns the fields.

The awkwardness lies in the pair. Each value can be null on its own, so a check on latitude alone proves nothing about longitude, and unboxing a missing value throws. The search screen passes String.valueOf(getLatitude()) onward, which yields the text "null" for a location with no latitude. I leave that caller alone, since it is a separate matter, but it shows how easily a missing coordinate slips through when the model gives no way to ask about it.

So the base of the change is one question on the item: hasCoordinates(), true only when both values are set and both fall in the valid range of degrees, 90 either side of the equator and 180 either side of the prime meridian. The range check is written as four inclusive comparisons joined by and, which also rejects NaN, because every comparison with NaN is false.

I do not treat 0, 0 as missing. The Float wrappers exist precisely so that unset is null, and the comment on the fields says so. Guessing that zero means absent would add a second, conflicting convention, and would reject legitimate points on the equator or the prime meridian. If the server turns out to send zeros for unknown positions, that deserves its own decision.

On top of that comes distanceInMetersTo, which takes the other position as two doubles and returns the great-circle distance by the haversine formula. I use a mean earth radius of 6,371,000 metres. A sphere is slightly off from the real shape of the earth, by well under one percent, and that is good enough for deciding which address a user is standing near. It is not meant for measuring a delivery fee.

The Android platform has its own distance helper, and I consider it. This class currently depends only on Gson, OrmLite and the Java library, and pulling in a platform location class would make a plain model harder to exercise in an ordinary unit test. The formula is a few lines of java.lang.Math, so keeping it local costs little.

When either side has no usable position, the distance is Double.NaN. Returning 0 would claim the location is right here, and -1 would pass any test of the form distance <= limit. Throwing is defensible, but a list with one incomplete address is ordinary data here, not a programming error. NaN fails every ordering comparison, so a careless limit check comes out as not near, which is the safe answer.

The second question is which saved location is closest. A static findNearest takes a collection, a position and a maximum distance, and returns the best item or null. The limit is an argument because only the caller knows whether near means the same building or the same district. A caller that wants no limit can pass Double.POSITIVE_INFINITY. The limit is inclusive, and on equal distances the earlier item wins, so the result follows the order of the collection.

What counts as saved needs care. The offers screen builds an item with deliveryLocationID set to -1 as a stand-in, and the online delivery dialog treats 0 as no real location. Such an item may well carry the device's own coordinates, and then it would always win at a distance of zero, which answers nothing. I therefore consider only items whose deliveryLocationID is above zero. That real IDs are always positive is probably so, but should be confirmed against the server.

The current-location flag looks like the obvious filter, yet it is the wrong one. It exists in the payload as well as in memory, so the server can probably set it on a genuine saved address, and skipping that address would hide the best match. It is also not a column, so an item read back from the database has lost it. The primary key survives storage and says directly whether the item is a real row.

Take a saved location with ID 7 at latitude 10.0 and longitude 20.0, and another with ID 8 at 10.001 and 20.0, with the device at 10.0 and 20.001. Today the model can only hand back those numbers. With the change the first is about 109.5 metres away and the second is about 111.2 plus the sideways offset, roughly 156 metres, so findNearest with a limit of 200 returns ID 7. With a limit of 100 it returns null.

A second input is the date line. A location at latitude 0, longitude 179.9 and a device at latitude 0, longitude -179.9 differ by 359.8 degrees if the numbers are simply subtracted, though the points are close. The squared sine of half that difference equals the one for 0.2 degrees, so the formula gives about 22.2 kilometres without special handling. For nearly opposite points rounding could push the square root a hair above 1, where asin returns NaN, so I cap it at 1.

Storage must not move. The new constants are static and carry no DatabaseField annotation, so they become neither columns nor payload keys, and serialVersionUID stays at 1L with no instance field added. The comment on the coordinates gains a pointer to the new check, and the class overview mentions the new ability. Widening Float to double keeps the stored precision, which at worst is off by a metre or so near longitude 180.

Tests should pin the two worked examples with a tolerance of a metre or so, plus the cases where latitude or longitude alone is null, where latitude is 91, and where the given position is NaN, all of which yield NaN as a distance. For the search they should cover an empty collection, items with IDs 0 and -1 placed exactly at the device and still ignored, a flagged item with a positive ID that does win, and two equally distant items where the first is returned.

@@ -3,7 +3,8 @@
  * ModelDeliveryLocationItem. Annotated fields are columns, with deliveryLocationID as the primary
  * key and the tag object stored as a serialized blob. zoneId, isOpen and the current-location flag
  * exist only in memory and in the payload. The row-kind sectionIdentifier is transient, so it
- * stays out of both Java serialization and Gson.
+ * stays out of both Java serialization and Gson. The class also answers how far a location lies
+ * from a given position, and which saved location of a collection is nearest to it.
  */
 package com.zalmefen.connect.delivery.models.deliveryLocationResponse;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A user's delivery location, from the server and stored in the delivery database.
@@ -26,6 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Text ID kept as a plain column, separate from the numeric primary key below.
      */
     @DatabaseField
@@ -55,7 +72,7 @@
 
     /**
      * Float wrapper, so latitude and longitude can be null when not set, unlike the primitive
-     * fields.
+     * fields. Either one can be null on its own; hasCoordinates tells whether the pair is usable.
      */
     @DatabaseField
     private Float latitude;
@@ -167,6 +184,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set and within the valid range of degrees.
+     * Zero counts as a real coordinate; only null means not set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given position, using
+     * the haversine formula. The result is NaN when this location has no usable coordinates or the
+     * given position is not valid, so a comparison with a limit is then always false.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Checks the range of a position in degrees; NaN fails every comparison and is not valid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public ModelLocationTagItem getTag() {
         return tag;
     }
@@ -230,4 +286,35 @@
     public static String getLocationIDDBFeildName() {
         return "deliveryLocationID";
     }
+
+    /**
+     * Returns the saved location nearest to the given position, or null when none lies within
+     * maxDistanceMeters (inclusive). Locations without usable coordinates are skipped, and the
+     * earlier one wins when two are equally far.
+     *
+     * Only items with a positive deliveryLocationID count as saved. The current-location flag is
+     * not used for this, because it is lost in the database and may be set on a saved location.
+     */
+    public static ModelDeliveryLocationItem findNearest(
+            Collection<ModelDeliveryLocationItem> locations,
+            double latitude, double longitude, double maxDistanceMeters) {
+        ModelDeliveryLocationItem nearest = null;
+        double nearestDistance = 0;
+
+        for (ModelDeliveryLocationItem location : locations) {
+            if (location.deliveryLocationID <= 0) {
+                continue;
+            }
+
+            // NaN for an unusable position fails the limit check, so such items drop out here.
+            double distance = location.distanceInMetersTo(latitude, longitude);
+            if (distance <= maxDistanceMeters
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
